A blank value for passwordChangeDate, such as a single space or a line break left in a settings file, is currently taken as a real column name. Password updates are then built with an assignment that has no column on its left side, so the database cannot run them and no password can be changed. A blank value, including one made of full-width spaces, should mean the same as null or an empty string: the change date is not written, and password and expiry date are updated as usual. Real column names must keep working exactly as they do now.

passwordChangeDate is an optional setting. When it names a column, a password update also writes the change date there; when it is null or empty, that part is left out. Both update and toSQL decide this with the same expression, a null check plus a comparison with the empty string. That covers the two obvious ways of saying "not used", but not the third one, a string that holds only whitespace.

The setter stores whatever it receives, so a blank string reaches both tests unchanged. Such a value is easy to produce: a property element with a space or a line break between its tags looks empty to the person who wrote it. A full-width space is just as easy to leave behind when typing with a Japanese input method, and it is harder to spot.

Take a single space as the value, with the password column named password. Today both tests pass, so update adds passChgDate to the column list and toSQL appends a comma and a space, the value itself, and then the placeholder assignment. The SET clause reads "password = :password,   = :passChgDate, expireDate = :expireDate", which has no column before the second equals sign. The database has to reject that, so every password change fails, probably surfacing as a general update error that says little about the setting behind it. With the new test the same value counts as not set, and the clause reads "password = :password, expireDate = :expireDate".

Now take "passchgdate". It contains a character that is not whitespace, so the test is true before and after, and the clause carries "passchgdate = :passChgDate" in both cases. A name with stray spaces around it, such as " passchgdate ", also works today, because extra spaces around a column name do no harm in SQL. I keep appending the value as it stands, so that statement stays the same character for character.

The decision belongs in one private method that both places call. The comment in update already warns that its test must match the one in toSQL, because otherwise the column list and the placeholder drift apart. Widening two copies of the expression would keep that risk alive and make each copy longer. With a single hasPasswordChangeDate the two cannot disagree, and the warning can turn into a plain statement of why the method is shared.

I considered cleaning the value in the setter instead, turning a blank string into an empty one. That would be a smaller change, but the setter would then store something other than what it was given, and anything reading the property back would see the difference. It would also leave the duplicated test in place. Throwing an exception from the setter is another possibility, but the setting is optional and null and empty already mean "off", so a blank value reads most naturally as the same answer, and refusing it could stop an application from starting over a stray space.

For the whitespace check, trim followed by a comparison with the empty string is the short form, but trim only strips characters up to the ordinary space and leaves a full-width space alone. Character.isWhitespace does recognise the full-width space, along with tabs and line breaks, so I loop over the characters and answer true at the first one that is not whitespace. An empty string never enters the loop and gives false, and null is handled before it, so both existing "off" values keep their meaning. The default empty value therefore behaves as before.

A test should pin down the update text for null, an empty string, a space, a line break and a full-width space, none of which may contain :passChgDate, and for a real column name, which must. It should also check that the column list handed over by update contains passChgDate in exactly the cases where the text has the placeholder, since that agreement is what matters. The header comment and the comment in the setter describe the old rule, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * and lists pairs of agent name and monitor ID. The table name and the user ID and password column
  * names are kept in fields that have setters. toSQL builds the SELECT and UPDATE text from these
  * fields, so changing them affects both statements. passwordChangeDate holds a column name and is
- * empty by default; update and toSQL both test it, which keeps the column list and the SET clause
- * in step.
+ * empty by default; null, an empty string and a string of whitespace only all mean that no such
+ * column is written. update and toSQL both ask hasPasswordChangeDate, which keeps the column list
+ * and the SET clause in step.
  */
 package bsp.auto.dao.impl;
 
@@ -145,9 +146,9 @@
         UserDto value = new UserDto();
         value.setTableName("tm_user");
         value.getColumnNameList().add("password");
-        // This test must match the one in toSQL; otherwise the column list and the :passChgDate
-        // placeholder no longer agree.
-        if ((passwordChangeDate != null) && (!"".equals(passwordChangeDate))) {
+        // toSQL asks the same method, so the column list and the :passChgDate placeholder always
+        // agree.
+        if (hasPasswordChangeDate()) {
             value.getColumnNameList().add("passChgDate");
         }
         value.getColumnNameList().add("expireDate");
@@ -285,7 +286,7 @@
             sql.append(password);
             sql.append(" = :password");
 
-            if ((passwordChangeDate != null) && (!"".equals(passwordChangeDate))) {
+            if (hasPasswordChangeDate()) {
                 sql.append(", ");
                 sql.append(passwordChangeDate);
                 sql.append(" = :passChgDate");
@@ -368,8 +369,26 @@
      * @param passwordChangeDate セットする passwordChangeDate
      */
     public void setPasswordChangeDate(String passwordChangeDate) {
-        // A non-empty column name here turns on the passChgDate update in both update and toSQL;
-        // null or an empty string turns it off.
+        // A column name here turns on the passChgDate update in both update and toSQL; null, an
+        // empty string or a string of whitespace only turns it off. The value is stored as given.
         this.passwordChangeDate = passwordChangeDate;
     }
+
+    /**
+     * Tells whether passwordChangeDate names a column. A blank value, as left behind by a space or
+     * a line break in a settings file, counts as not set.
+     */
+    private boolean hasPasswordChangeDate() {
+        if (passwordChangeDate == null) {
+            return false;
+        }
+        // String.trim does not remove the full-width space (U+3000); Character.isWhitespace
+        // recognises it.
+        for (int i = 0; i < passwordChangeDate.length(); i++) {
+            if (!Character.isWhitespace(passwordChangeDate.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
